Importing a settings export fails whenever the user-defined constants, actions, functions, lists or keypads are written into the export as real JSON arrays instead of as JSON text quoted inside a string. The same happens if the grammar definition is embedded as a JSON object. The import stops partway, after some plain settings have already been written. Hand-edited or tool-produced exports naturally embed these values directly. The import should accept both forms for these JSON-valued members and produce the same result either way. Exports written as quoted text must keep working exactly as they do now.

Inside the key loop of importSettings, the five collection members (KEYPAD_DEFINITIONS, USER_DEFINED_CONSTANTS, USER_DEFINED_ACTIONS, USER_DEFINED_FUNCTIONS and USER_DEFINED_LIST) are read with getAsString and kept as text for the later stages. The comment there already admits the limitation: getAsString throws if the member is an object or array. In Gson, getAsString on a JsonObject throws. On a JsonArray it throws unless the array holds exactly one element that is itself readable as a string. An array of constant or keypad objects therefore aborts the import.

Because the loop writes plain values as it goes, the settings reached before the failing key stay written and everything after it is lost. The merges and the keypad-use flags never run.

The grammar definition has the same weakness. It is stored as the text of a serialized JSON object, and the line-reference branch parses it back with JsonParser. Its export member is probably handled by the generic String branch, which calls getAsString. An embedded object throws there too. Worse, the line-reference block skips the old symbol whenever a non-null grammar member is present, so an embedded grammar object would win that priority check and then fail.

All later consumers want JSON text. The collection managers load from a string, and the keypad stage runs JsonParser.parseString on it. So the natural fix is to turn the member into JSON text at the point where it is read. I will add one small static helper that takes the member's JsonElement. For an array or an object it returns the element's JSON text via toString. For anything else it falls back to getAsString.

The element is already in hand as table, after the JsonNull check. The five collection branches and a new GRAMMAR_DEFINITION branch in the String section can all use it. I prefer this to parsing the arrays straight into model objects. That would duplicate what the managers' load(String) and KeypadManager.createFromJson already do, and it would split the merge code into two paths. Keeping a single textual path means a quoted export and an embedded export flow through identical code from the merge onward.

I limit the new grammar branch to GRAMMAR_DEFINITION rather than widening the generic String else branch. If other string settings quietly accepted an object and stored its JSON text, a broken export would produce garbage values instead of an error.

Edge cases. A quoted string still goes through getAsString, so existing exports behave exactly as before, including the isEmpty checks on the temp strings. An embedded empty array becomes "[]". That is not empty, so the merge runs over zero imported items and saves the current list unchanged, which is what a quoted "[]" does today.

A primitive of the wrong kind, such as a number, still becomes its text. It then fails or is ignored downstream exactly as it would now. The keypad stage still requires an array of keypad objects. Its comment should state that this holds whichever form the member arrived in. The comment above the collection branches must be rewritten, because it is no longer true that they must be quoted.

Examples. Take an export with "userDefinedConstants" set to the string "[{\"name\":\"rate\",...}]". Today that yields that exact text, and it still does. Now take the same member given as a real array of one object. Today getAsString on that single-element array reaches the object's getAsString and throws, and the import ends in the key loop. With the helper it yields the compact JSON text of the array, and the constant is merged like the quoted form.

Likewise, "grammarDefinition" given as an embedded object is now stored as its JSON text. The change callback then reloads the button actions.

A test should import the same export twice, once with quoted collections and grammar and once with embedded ones. It should check that the stored constants, keypads and grammar definition are identical. It should also check that an embedded empty array leaves the existing items untouched.

@@ -443,21 +443,22 @@
             }
 
             if (preferenceKey == PreferenceKey.KEYPAD_DEFINITIONS) {
-                // getAsString throws if the member is an object or array, so these collections
-                // must be exported as JSON text inside a string.
-                tempContainKeypadsJSON = settings.get(lowerCamelCaseStr).getAsString();
+                // These collections may be exported either as JSON text inside a string or
+                // embedded directly as an array or object. Both forms are turned into the same
+                // JSON text here, so the merges below do not depend on which one was used.
+                tempContainKeypadsJSON = jsonTextMember(table);
                 continue;
             } else if (preferenceKey == PreferenceKey.USER_DEFINED_CONSTANTS) {
-                tempContainUserDefinedConstantsJSON = settings.get(lowerCamelCaseStr).getAsString();
+                tempContainUserDefinedConstantsJSON = jsonTextMember(table);
                 continue;
             } else if (preferenceKey == PreferenceKey.USER_DEFINED_ACTIONS) {
-                tempContainUserDefinedActionsJSON = settings.get(lowerCamelCaseStr).getAsString();
+                tempContainUserDefinedActionsJSON = jsonTextMember(table);
                 continue;
             } else if (preferenceKey == PreferenceKey.USER_DEFINED_FUNCTIONS) {
-                tempContainUserDefinedFunctionsJSON = settings.get(lowerCamelCaseStr).getAsString();
+                tempContainUserDefinedFunctionsJSON = jsonTextMember(table);
                 continue;
             } else if (preferenceKey == PreferenceKey.USER_DEFINED_LIST) {
-                tempContainUserDefinedListsJSON = settings.get(lowerCamelCaseStr).getAsString();
+                tempContainUserDefinedListsJSON = jsonTextMember(table);
                 continue;
             }
 
@@ -528,6 +529,10 @@
                     } catch (Exception e) {
                         // values that are not numbers are skipped
                     }
+                } else if (preferenceKey == GRAMMAR_DEFINITION) {
+                    // The grammar definition is stored as the text of a JSON object, so an export
+                    // may also embed the object directly instead of quoting it.
+                    put(preferenceKey, jsonTextMember(table));
                 } else {
                     put(preferenceKey, settings.get(lowerCamelCaseStr).getAsString());
                 }
@@ -759,8 +764,8 @@
         }
 
         if (!TextUtils.isEmpty(tempContainKeypadsJSON)) {
-            // The keypad export must be a JSON array of keypad objects, otherwise parsing throws
-            // here.
+            // The keypad export must be a JSON array of keypad objects, whether it arrived quoted
+            // or embedded, otherwise parsing throws here.
             JsonArray userDefinedKeypadMenuArray = JsonParser.parseString(tempContainKeypadsJSON).getAsJsonArray();
 
             // Loaded after the merges above have been saved, so names in the keypad buttons
@@ -859,4 +864,16 @@
         JsonElement element = json.get(name);
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * The JSON text of an export member that may hold JSON either quoted inside a string or
+     * embedded as an array or object. An array or object yields its JSON text, anything else
+     * yields getAsString.
+     */
+    public static String jsonTextMember(JsonElement element) {
+        if (element.isJsonArray() || element.isJsonObject()) {
+            return element.toString();
+        }
+        return element.getAsString();
+    }
 }
